Resetting the PIS or COFINS part of a cnnfpcof row is all or nothing today. The only reset wipes every column, including the item id and fiscal class. Recomputing one tax means nulling its seven columns by hand, and it is easy to miss one, such as a cost centre. Each tax group needs its own one-call reset that leaves the other columns alone.

Right now `initialize` is the only way to bring columns back to null. It calls every setter with a bare null, in column order. That sets each numeric column to 0 with its null flag raised and each String column to null. The method suits a fresh or reused row. It does not suit a row where only one tax has to be recalculated. Such a row keeps its `idNfitem` and `classefiscal`, and the other tax's figures must survive. A caller in that situation has to repeat the seven setter calls for the group: the calculation form, base, rate, amount, CST, plan and cost centre. If it forgets `setCcustopis(null)`, a stale cost centre stays in the row with its flag false and looks like a real value.

The columns already come in two parallel runs, PIS then COFINS, with `idNfitem` and `classefiscal` before them. `codCalculo`, `freteporfora` and `atualizado` come after. So I give each tax group its own public reset method holding exactly those seven null calls. `initialize` then delegates to the two methods. That keeps the list of columns per group in one place, and the full reset and the partial reset cannot drift apart. The call order inside `initialize` stays the same as today, because the PIS block was already followed directly by the COFINS block. I also considered a generic reset that takes a column name, driven by the `Coluna` annotations. That is reflection for a problem that has only two fixed groups, and it would fail at runtime, not at compile time, when a name is mistyped.

`codCalculo` belongs to neither tax name, so it stays out of both groups and is still reset only by `initialize`. The String columns in each group (`formacalcpis`, `formacalccofins`) have no flag and simply become null. The initialize comment claims that each call passes a bare null. That stops being literally true once two of its calls are to the new methods, so I reword it to say the reset still goes through the null branch of every setter. Nothing a caller passes today changes meaning. The row loader only uses the setters, and those stay the same.

Example: take a row loaded with `idNfitem` 42, `basecalcpis` 100.0, `aliqpis` 1.65, `ccustopis` 7 and `basecalccofins` 100.0. Today the only one-call reset is `initialize`, which leaves `getIdNfitem()` at 0 with `isIdNfitemNull()` true and also zeroes `basecalccofins`. With the PIS reset, `getIdNfitem()` is still 42 and `getBasecalccofins()` is still 100.0 with its flag false. `getBasecalcpis()` and `getCcustopis()` return 0 with `isBasecalcpisNull()` and `isCcustopisNull()` true.

A test should fill every column, call the PIS reset, and check three things. All seven PIS columns must read null or 0 with their flags raised. Every COFINS column, `idNfitem`, `classefiscal` and `codCalculo` must be unchanged with their flags false. The same check should run mirrored for the COFINS reset. A final case should confirm that `initialize` still raises every numeric flag, including `codCalculoNull`.

@@ -78,13 +78,26 @@
 	}
 
 	/**
-	 * Clears all columns back to null and can be called again to reuse an instance. Each call
-	 * passes a bare null, which only the wrapper overload accepts (Integer, Long or Double), so
-	 * the null branch with its flag runs for every numeric column.
+	 * Clears all columns back to null and can be called again to reuse an instance. Every setter
+	 * is reached with a bare null, which only the wrapper overload accepts (Integer, Long or
+	 * Double), so the null branch with its flag runs for every numeric column.
 	 */
 	public void initialize() {
 		setIdNfitem(null);
 		setClassefiscal(null);
+		initializePis();
+		initializeCofins();
+		setCodCalculo(null);
+		setFreteporfora(null);
+		setAtualizado(null);
+	}
+
+	/**
+	 * Clears only the PIS columns (calculation form, base, rate, amount, CST, plan and cost
+	 * centre) back to null, leaving the item id, the fiscal class, the COFINS columns and the
+	 * remaining columns as they are.
+	 */
+	public void initializePis() {
 		setFormacalcpis(null);
 		setBasecalcpis(null);
 		setAliqpis(null);
@@ -92,6 +105,13 @@
 		setCstPis(null);
 		setIdPlanopis(null);
 		setCcustopis(null);
+	}
+
+	/**
+	 * Clears only the COFINS columns back to null, in the same way as initializePis, leaving the
+	 * PIS columns and every other column untouched.
+	 */
+	public void initializeCofins() {
 		setFormacalccofins(null);
 		setBasecalccofins(null);
 		setAliqcofins(null);
@@ -99,9 +119,6 @@
 		setCstCofins(null);
 		setIdPlanocofins(null);
 		setCcustocofins(null);
-		setCodCalculo(null);
-		setFreteporfora(null);
-		setAtualizado(null);
 	}
 
 	/**
